Setting up an existing floating image from a message event crashes with a bare NullPointerException when the view has no layout params, even if the event gives both width and height and needs no fallback. An event with both sizes should not depend on layout params here. When a size is missing and nothing can replace it, the error should say which one and for which image.

The constructor reads `getView().getLayoutParams().width` and `.height` as defaults, and only afterwards checks whether the event carries `width` and `height`. The defaults are therefore dereferenced even when both are about to be overwritten. On Android `getLayoutParams()` returns null for a view that has not been attached to a parent or been given params, so in that state the constructor fails with a NullPointerException whatever the event contains. The exception does not mention the event, the missing key or the image, although a missing size key is what the caller could actually correct.

I want the layout params consulted only for a dimension that the event leaves out. Each dimension becomes a plain if/else: take the event's value when the key is there, otherwise ask a small private helper for the layout params and read the matching field. The helper throws an IllegalStateException when there are none. That type fits because the event alone is not wrong: omitting a size is allowed, and it only fails together with a view that has nothing to fall back on. The message names the missing key and the view's tag, since several floating images may be in play and the tag is the handle available on the view itself. If no tag was ever set, it prints as null, which is still accurate.

Substituting zero or some other default size would avoid the exception, but it would hide the mistake behind an image of the wrong size. Skipping `applySize` would be just as quiet. I also leave negative layout param values alone: MATCH_PARENT and WRAP_CONTENT are legitimate there, and whether `applySize` copes with them is a separate question that I should not settle by rejecting them here.

Take a view without layout params and an event with a width of 200 px and a height of 100 px. Today the first default read throws; afterwards `applySize` receives 200 and 100. With only the width of 200 px, today gives the same NullPointerException, while the new lines throw an IllegalStateException saying that the event has no "height". If the view does have layout params with a height of 80, both versions pass 200 and 80. One thing remains to be checked: `applySize` may itself touch the layout params, in which case a view without them would still fail inside that call.

Tests should pin down four cases: both sizes present with null params reaches `applySize` with the event's values; one size missing with null params throws and names that key and the tag; both missing with null params names `width`, because it is resolved first; and a missing size with params present still uses the param value. The only difference a caller can notice is in the null params case, where the exception type changes or the exception from these reads disappears.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.mobile.mash.jungo.Dimensions;
 import com.amazon.mobile.mash.jungo.MessageEvent;
@@ -52,15 +53,19 @@
             float y = action.getDimensionPixel("y") + translationFrom.y;
             view.setY(y);
         }
-        // The defaults come from the layout params, so a missing width or height keeps its current
-        // value, and applySize always gets both.
-        float scaleWidth = getView().getLayoutParams().width;
-        float scaleHeight = getView().getLayoutParams().height;
+        // A missing width or height keeps its current value from the layout params, so these are
+        // needed only when the event leaves a size out. applySize always gets both.
+        final float scaleWidth;
         if (action.contains("width")) {
             scaleWidth = action.getDimensionPixel("width");
+        } else {
+            scaleWidth = requireLayoutParams("width").width;
         }
+        final float scaleHeight;
         if (action.contains("height")) {
             scaleHeight = action.getDimensionPixel("height");
+        } else {
+            scaleHeight = requireLayoutParams("height").height;
         }
         view.applySize(scaleWidth, scaleHeight);
     }
@@ -114,4 +119,21 @@
     public float getHeight() {
         return getView().getActualHeight();
     }
+
+    /**
+     * Get the layout params that stand in for a size the event leaves out.
+     *
+     * @param missingKey the size key the event does not have, named in the error.
+     * @return the layout params of the view, never null.
+     * @throws IllegalStateException if the view has no layout params to fall back on.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(final String missingKey) {
+        final ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot size floating image with tag "
+                    + getView().getTag() + ": the event has no \"" + missingKey
+                    + "\" and the view has no layout params");
+        }
+        return layoutParams;
+    }
 }
